The bulb status in the running status is a raw bitmap where bit n set to 1 means bulb n has failed, and the value may be null. Every consumer has to repeat the null check and bit arithmetic to ask a simple question like "is bulb 3 failed?" or "which bulbs are failed?". An index of 32 or more silently wraps to a lower bit. Consumers, and the code that builds test requests, should be able to read and update single bulbs, count failures and list failed positions safely. Existing accessors and the serialized form must stay the same.

The class is a plain Serializable holder with boxed fields and getters and setters. Most fields are scalar readings, such as temperatures, levels and trip meters. The bulb status is different. According to its field comment it is a bitmap in which a bit set to 1 represents the failure state, and the javadoc on getBulbStatus tells callers to test it with (status & (1 << n)) != 0 after a null check, because unboxing null throws. The class states the rule but leaves every consumer to carry it out.

That instruction has two weak spots. The first is the null check. Every caller that forgets it gets a NullPointerException on a vehicle that simply did not report bulb data. The second is the shift. In Java an int shift uses only the low five bits of the distance, so 1 << 32 equals 1 << 0 and 1 << 33 equals 1 << 1. A caller that asks about bulb 32 gets the answer for bulb 0, with no error at all. For bulbStatus = 5 (binary 101), a hand-written test for bulb 32 computes 5 & 1 = 1 and reports a failure that does not exist.

I want the entity to answer these questions itself. The class is what AdditionalVehicleStatus holds as its running status, and a dummy request in the transformer builds one directly, so both readers and writers of the bitmap go through this type. Putting the bit logic here means it is written once. Building a separate utility class would split the meaning of the field from the field itself.

There are constraints. The class is Serializable with a fixed serialVersionUID, and it is very likely mapped to and from wire or JSON representations elsewhere. I must not add instance fields, and I must not add no-argument methods named getX or isX. A bean-based mapper would probably pick those up as new properties and change the serialized shape. So the single-bulb methods take the index as a parameter, isBulbFailed(int) and setBulbFailed(int, boolean), which no bean introspector treats as a property. The aggregate helpers are named failedBulbCount(), anyBulbFailed() and failedBulbIndexes(), without the get or is prefix. The existing getBulbStatus and setBulbStatus stay exactly as they are, so the raw value still round-trips unchanged.

For the index range I add a public constant, BULB_STATUS_BIT_COUNT, equal to Integer.SIZE, which is 32. Valid indexes run from 0 to 31. A private static bulbMask(int) checks the range and throws IllegalArgumentException with a message that gives the allowed range and the value received. Otherwise it returns 1 << bulbIndex. Failing loudly is right here. An out-of-range index is a programming error, and silently answering for a different bulb is the exact trap I am removing. Returning false instead would hide the error just as well.

Null handling needs a clear rule, because the comment on serialVersionUID already warns that all fields may be null. For reading, null means "no bulb status reported". isBulbFailed returns false, anyBulbFailed returns false, failedBulbCount returns 0, and failedBulbIndexes returns an empty list. I still validate the index before looking at null. That way a bad index fails the same way whether or not data is present, and does not hide behind a missing status.

Writing is the subtler case. setBulbFailed(n, true) on a null status has to start from an empty bitmap, so the result is just that one bit. setBulbFailed(n, false) on a null status could either create a 0 or leave null. I leave it null. Turning "not reported" into "reported, all bulbs fine" would be a change in meaning that the caller never asked for. When a status is present, clearing ANDs with the inverted mask and leaves every other bit alone. Setting ORs the mask in.

Bit 31 needs care. 1 << 31 is Integer.MIN_VALUE, so a bitmap with bulb 31 failed is a negative Integer. For that reason anyBulbFailed tests != 0 rather than > 0. failedBulbCount uses Integer.bitCount, which counts the sign bit like any other. failedBulbIndexes loops over all 32 positions and includes 31 when it is set. A status of Integer.MIN_VALUE therefore gives true, 1 and [31].

For failedBulbIndexes I return the indexes in ascending order. I size the ArrayList with Integer.bitCount and wrap it in Collections.unmodifiableList, so callers cannot mistake the list for a live view of the bitmap. The empty case returns Collections.emptyList(). This needs imports of ArrayList, Collections and List from java.util, alongside the existing Serializable import. I write the generic type argument explicitly instead of using the diamond, to stay safe whatever source level the module builds with.

Take a concrete example, bulbStatus = 5. Today a caller has to write the bit test itself and gets NullPointerException if the value is null. With the helpers, isBulbFailed(0) is true, isBulbFailed(1) is false, isBulbFailed(2) is true, failedBulbCount() is 2 and failedBulbIndexes() is [0, 2]. isBulbFailed(32) throws IllegalArgumentException instead of reporting bulb 0. Calling setBulbFailed(1, true) turns 5 into 7. A following setBulbFailed(0, false) turns it into 6, and getBulbStatus then returns 6.

With bulbStatus = null, the manual test from the old javadoc throws on unboxing. The new isBulbFailed(4) returns false, and setBulbFailed(4, false) leaves the field null. setBulbFailed(4, true) sets it to 16, after which anyBulbFailed() is true and failedBulbIndexes() is [4].

Several comments become stale and need fixing. The javadoc on getBulbStatus currently recommends the hand-written shift test. I keep its example of 5 meaning bits 0 and 2, and replace the advice with a pointer to the helpers and an explanation of the wrap-around they prevent. The field comment gains the bit range and the meaning of null. setBulbStatus gets a short note that it replaces the whole bitmap and that null means nothing was reported. The class comment mentions the bitmap helpers. The note on serialVersionUID still correctly says all fields may be null, and I add that the bulb helpers read a null status as no reported failure.

Nothing that callers use today changes. The setter that AdditionalVehicleStatus relies on for its running status is untouched, and the no-argument construction used by the dummy request still works. The getters and setters keep their signatures and behaviour. No field, type or serialVersionUID changes, so serialized data stays compatible.

A test should pin down the edge cases. It should check that null reads as no failure and that clearing on null keeps null. It should check that setting a bulb on null creates exactly one bit. It should check bit 31, giving a negative status with a count of 1 and index 31. It should check that indexes -1 and 32 throw and that 0 and 31 do not. It should check that setting and clearing one bulb never disturbs the others. Finally it should check that the list from failedBulbIndexes is ascending, matches failedBulbCount in size, and rejects modification.

@@ -1,18 +1,31 @@
 package com.ericsson.csp.tsc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This entity class for Running Status in each message
  *
+ * Besides plain accessors, it offers helpers that read and update the bulb status bitmap
+ * one bulb at a time, so callers need not repeat bit arithmetic and null checks.
+ *
  */
 public class RunningStatus implements Serializable {
 
 	/**
 	 * Unlike the other status entities shown, this class has no toString, so logging it prints
-	 * only the class name and hash. All fields are boxed and may be null.
+	 * only the class name and hash. All fields are boxed and may be null; the bulb helpers
+	 * treat a null bulb status as no reported failure.
 	 */
 	private static final long serialVersionUID = 1449646923615198074L;
+
+	/**
+	 * Number of bulb positions the bulb status bitmap can hold; valid bulb indexes run from 0
+	 * up to, but not including, this value.
+	 */
+	public static final int BULB_STATUS_BIT_COUNT = Integer.SIZE;
 	
 	//The engine oil lack status of the vehicle
 	private Integer engineOilLevelStatus;
@@ -53,7 +66,8 @@
 	//Trip mileage tripMeter2(Km)
 	private Integer tripMeter2;
 	
-	//  bulb status bitmap, a bit set to 1 represents the Failure state
+	//  bulb status bitmap, a bit set to 1 represents the Failure state;
+	//  bit n (0 to 31) describes bulb n, null means no bulb status was reported
 	private Integer bulbStatus;		
 	
 
@@ -159,14 +173,50 @@
 
 	/**
 	 * Bit n set to 1 marks that bulb as failed; e.g. 5 (binary 101) means bits 0 and 2 report
-	 * failure. Test with (status & (1 << n)) != 0 after a null check, since unboxing null throws.
+	 * failure. Prefer isBulbFailed(n) and the other bulb helpers over testing bits by hand: they
+	 * handle a null status and reject indexes outside the bitmap, where a plain 1 << n would
+	 * silently wrap around (1 << 32 equals 1 << 0).
 	 */
 	public Integer getBulbStatus() {
 		return bulbStatus;
 	}
 
+	/**
+	 * Replaces the whole bitmap at once; pass null when the vehicle reported no bulb status.
+	 */
 	public void setBulbStatus(Integer bulbStatus) {
 		this.bulbStatus = bulbStatus;
+	}
+
+	/**
+	 * Tells whether the bulb at the given bit index reports a failure.
+	 *
+	 * @param bulbIndex bit position, from 0 to BULB_STATUS_BIT_COUNT - 1
+	 * @return true if the bit is set, false if it is clear or no bulb status is present
+	 * @throws IllegalArgumentException if bulbIndex is outside the bitmap
+	 */
+	public boolean isBulbFailed(int bulbIndex) {
+		int mask = bulbMask(bulbIndex);
+		return bulbStatus != null && (bulbStatus.intValue() & mask) != 0;
+	}
+
+	/**
+	 * Marks or clears the failure state of a single bulb, leaving the other bits untouched.
+	 * Marking a failure on an absent status starts from an empty bitmap; clearing a bulb on an
+	 * absent status keeps it absent, since there is nothing to clear.
+	 *
+	 * @param bulbIndex bit position, from 0 to BULB_STATUS_BIT_COUNT - 1
+	 * @param failed true to mark the bulb as failed, false to mark it as working
+	 * @throws IllegalArgumentException if bulbIndex is outside the bitmap
+	 */
+	public void setBulbFailed(int bulbIndex, boolean failed) {
+		int mask = bulbMask(bulbIndex);
+		if (failed) {
+			int current = bulbStatus == null ? 0 : bulbStatus.intValue();
+			bulbStatus = Integer.valueOf(current | mask);
+		} else if (bulbStatus != null) {
+			bulbStatus = Integer.valueOf(bulbStatus.intValue() & ~mask);
+		}
 	}
 
 	public Integer getEngineCoolantTemperatureValidity() {
@@ -181,6 +231,51 @@
 		this.engineCoolantTemperatureValidity = engineCoolantTemperatureValidity;
 	}
 
+	/**
+	 * Counts the bulbs whose failure bit is set.
+	 *
+	 * @return number of failed bulbs, 0 when no bulb status is present
+	 */
+	public int failedBulbCount() {
+		return bulbStatus == null ? 0 : Integer.bitCount(bulbStatus.intValue());
+	}
+
+	/**
+	 * Tells whether any bulb reports a failure.
+	 *
+	 * @return true if at least one bit is set, false when none is set or no status is present
+	 */
+	public boolean anyBulbFailed() {
+		return bulbStatus != null && bulbStatus.intValue() != 0;
+	}
+
+	/**
+	 * Lists the bit indexes of all failed bulbs in ascending order.
+	 *
+	 * @return an unmodifiable list, empty when no bulb failed or no status is present
+	 */
+	public List<Integer> failedBulbIndexes() {
+		if (bulbStatus == null || bulbStatus.intValue() == 0) {
+			return Collections.emptyList();
+		}
+		int status = bulbStatus.intValue();
+		List<Integer> indexes = new ArrayList<Integer>(Integer.bitCount(status));
+		for (int i = 0; i < BULB_STATUS_BIT_COUNT; i++) {
+			if ((status & (1 << i)) != 0) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	private static int bulbMask(int bulbIndex) {
+		if (bulbIndex < 0 || bulbIndex >= BULB_STATUS_BIT_COUNT) {
+			throw new IllegalArgumentException("bulb index must be between 0 and "
+					+ (BULB_STATUS_BIT_COUNT - 1) + ", was " + bulbIndex);
+		}
+		return 1 << bulbIndex;
+	}
+
 
 
 
